The video preview always starts over when it reaches the end, and a screen that embeds it cannot ask for a single play-through. Let callers turn the repeat off, leaving the controls in their paused display at the end. Repeating must remain the default.

Today onVideoComplete has one outcome: if playerService is set, it calls replay. Nothing in the presenter influences that, so a screen that wants one pass has no way to say so. The behaviour is a fixed policy inside a callback the player invokes, which makes the presenter the natural place for the choice.

I add a looping setting that starts out true, with a public setter, and let onVideoComplete consult it. The constructor keeps its single argument: the activity builds the presenter with just a view and calls pausePlayback on it, and neither needs to change. Using setAutoPlay for this would be wrong, since starting by itself and repeating are different questions, and the player may call that method for its own reasons.

Merely skipping replay would leave the controls looking as if the video were still playing, so with looping off I also call showPaused on the view, the display the class comment ties to onVideoPause. That call is guarded because the view may be null. With a service attached and nothing configured, a completion calls replay now and still does afterwards. After setLooping(false), the same completion calls showPaused and never reaches replay, where the present lines would restart the video. With looping on and no service, nothing happens beyond the log lines, as before. The setting is read at completion time, so changing it mid-play affects the end of the current pass.

A test should pin down the default replay, the single pass with looping off, and that switching it back on restores replay. It should also cover looping off with a null view. One thing still has to be checked on a device: whether the play control, which probably resumes through the service, restarts a video that has already finished. The class comment says completion always loops, so it needs the qualification too.

@@ -3,8 +3,8 @@
  * setPlayerController is kept and passed on to the view, so both act on the same player. Lifecycle
  * events become view updates: doPlay starts the progress display, onVideoStart hides the mask,
  * onVideoResume and onVideoPause switch between playing and paused display, and onVideoRelease
- * resets it. Completion calls replay, so the video loops; most other callbacks only log or do
- * nothing.
+ * resets it. Completion calls replay, so the video loops, unless setLooping(false) was called;
+ * most other callbacks only log or do nothing.
  */
 package com.evsaria.android.m_chooser.impl.video;
 
@@ -20,6 +20,7 @@
 
     private VideoControllerView controllerView;
     private VideoPlayService playerService;
+    private boolean looping = true;
 
     public VideoPlayPresenter(VideoControllerView controllerView) {
         this.controllerView = controllerView;
@@ -153,13 +154,28 @@
     }
 
     /**
-     * Restarts the video on completion so it plays in a loop; with no service attached nothing
-     * happens here.
+     * Chooses whether the video starts over when it completes; on by default. Takes effect at the
+     * next completion.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * Restarts the video on completion while looping is on; with no service attached nothing
+     * happens then. With looping off the view switches to its paused display instead.
      */
     @Override
     public void onVideoComplete() {
         Log.i(TAG, "onLoopPlay");
         Log.i(TAG, "service = " + (playerService == null ? "null" : "not null"));
+
+        if (!looping) {
+            if (controllerView != null) {
+                controllerView.showPaused();
+            }
+            return;
+        }
 
         if (playerService != null) {
             playerService.replay();
